The phone field on the registration form accepts numbers in international form, such as "+4712345678". Submission still sends that text unchanged, next to whichever dial code is selected. The backend can therefore receive the country code twice, two contradicting codes, or no region code at all.

When a number starts with "+" or "00" followed by a dial code we have loaded, registration should send that code as the region code and only the rest as the phone number, overriding the selected dial code. All other numbers should be sent as today, and validation should not change.

`registerUserAndLogin` takes `phonePrefix` from `currentSelectedDialCode` and passes `phone` on untouched as `phoneNo`. The two fields of `UserRegistration` are filled independently, so nothing compares the text of the number with the region code sent beside it. That works as long as the user types a national number and picks the country separately.

The validator does not hold the user to that form. `validatePhoneNumber` matches an optional plus sign followed by 8 to 22 digits, so "+4712345678" is `VALID`. "004712345678" also passes, because it is simply twelve digits. The form calls `registerUserAndLogin` with the raw text of its phone field, so what passes validation is what gets submitted.

Take "+4712345678" with a dial code of 47 selected. The present lines send `phoneNo` "+4712345678" and `phoneNoRegionCode` "47", so the country code appears twice. If 46 is selected instead, the region code says 46 while the number says 47. If nothing is selected, the region code is null even though the user typed one. I don't know how the backend reconciles these, but a separate region code field probably means that it expects the number without one.

With the new lines, and with 47 among the loaded dial codes, all three cases send `phoneNoRegionCode` "47" and `phoneNo` "12345678". "004712345678" gives the same pair. A plain "12345678" with 47 selected gives "47" and "12345678" both before and after, so the ordinary way of filling in the form is unaffected.

I considered rejecting international numbers in `validatePhoneNumber` instead. That would turn away input which is accepted today and which is perfectly clear, and the only message available there is `register_error_phone_number_required`, which would mislead someone who has just typed a number. The profile details view model also derives from this class and may rely on the same validator, so I leave its result alone and only extend its comment.

The typed code has to win over the selected one. A selection may be left over from an earlier choice, whereas a country code inside the number was written for that particular number. I do not write the detected code back to `currentSelectedDialCode`, because the form would not know that its own selection had become stale. The override therefore lasts for a single submission.

The split needs to know where the country code ends, and the digits alone do not say. I compare them with the codes in `currentDialCodeList`, which avoids hard-coding a table of countries. Several countries can share one code, so `findTypedDialCode` returns the code as text and not a `DialCode`: the region code is all that is sent, and choosing a country would be a guess.

One code can also be the beginning of another. If both 1 and 1242 are loaded, "+12425551234" starts with either of them. Sorting the candidates by descending length picks 1242 and leaves "5551234" as the number. Taking the first match in list order would make the outcome depend on how the list happens to be sorted, which has nothing to do with phone numbers.

Some numbers cannot be split. If the dial codes have not loaded, `currentDialCodeList` is null and the lookup returns null. The same happens when the list has no matching code. In both cases `splitPhoneNumber` falls back to the selected code and the text as typed, which is exactly what is sent today. Stripping the plus sign without knowing the code would lose information, so leaving the number intact is the safer fallback.

The lookup also requires at least one digit after the code. `registerUserAndLogin` does not call the validator itself, so it could be handed "+47", and an empty `phoneNo` would be worse than the original text. Something like "4712345678", with neither "+" nor "00", is ambiguous, because it could be a national number in a country with ten digits. I treat it as national and do not touch it.

I don't remove a zero that follows the country code. Some people write one there out of habit, but in certain countries that zero belongs to the number, and nothing in the dial code lookup tells the two situations apart. For "+460701234567" with 46 loaded, the number sent is "0701234567", which is what the user wrote after the code.

Building the payload now involves a decision of its own, so I move it out of `registerUserAndLogin` into `buildRegistration`. The submitting function is then left with the request, the access token and the outcome handling. The other fields keep their rules: a blank password still becomes null, and a missing provider still becomes "-1". The payload is still built before the subscription, on the calling thread, so the selections are read at the same moment as before.

The new helpers and the small `PhoneParts` class are private. This class is open and is already extended, and a new public member could collide with something a subclass declares. The signature of `registerUserAndLogin` stays as it is, so the form needs no change. The two international prefixes go next to `VALID` in the companion object, also private.

A test should capture the `UserRegistration` that reaches `registerAccount`. With 47 loaded and 46 selected, "+4712345678" and "004712345678" should both arrive as "47" and "12345678". With 1 and 1242 loaded, in either order, the longer code should be used. "12345678" should keep the selected code, and an international number submitted before any dial codes have loaded should arrive as typed. "+47" on its own should also arrive unchanged.

@@ -5,7 +5,8 @@
  * deliver lists before selectDialCodeAtIndex and selectProviderAtIndex can return anything.
  * setLoginProviderFromOAuthRegistration must run before registerUserAndLogin for its ids to be
  * sent. Every subscription is added to disposables, and the validators return VALID or a string
- * resource id.
+ * resource id. A phone number typed with "+" or "00" and a loaded dial code is split on submission,
+ * and the typed country code is then sent instead of the selected one.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication
 
@@ -137,25 +138,9 @@
 	fun registerUserAndLogin(name: String, phone: String, email: String, password: String) {
 		_loadingStatus.postValue(true)
 
-		val phonePrefix = currentSelectedDialCode?.code?.toString()
-		// If no provider is selected, "-1" is sent, the same id as the default entry. If no dial
-		// code is selected, the prefix is sent as null.
-		val phoneCarrier = currentSelectedProvider?.id?.toString() ?: "-1"
-
-		// A blank password is sent as null. The access token is stored in appSettings before
-		// whoAmI is requested. Either step failing goes to the error handler.
-		val disposable = repository.registerAccount(
-			UserRegistration(
-				email = email,
-				fullName = name,
-				password = if (password.isBlank()) null else password,
-				phoneNo = phone,
-				phoneNoRegionCode = phonePrefix,
-				preferredTaxiProviderId = phoneCarrier,
-				provider = oAuthProviderName,
-				providerId = oAuthProviderUserId
-			)
-		)
+		// The access token is stored in appSettings before whoAmI is requested. Either step failing
+		// goes to the error handler.
+		val disposable = repository.registerAccount(buildRegistration(name, phone, email, password))
 			.flatMap { appSettings.accessToken = it.accessToken; repository.whoAmI(currentLocale) }
 			.subscribeOn(Schedulers.io())
 			.subscribe({ user ->
@@ -174,6 +159,28 @@
 	}
 
 	/**
+	 * Combines the form values with the current selections and the OAuth ids into the registration
+	 * that is sent.
+	 */
+	private fun buildRegistration(name: String, phone: String, email: String, password: String): UserRegistration {
+		val phoneParts = splitPhoneNumber(phone)
+		// If no provider is selected, "-1" is sent, the same id as the default entry.
+		val phoneCarrier = currentSelectedProvider?.id?.toString() ?: "-1"
+
+		// A blank password is sent as null.
+		return UserRegistration(
+			email = email,
+			fullName = name,
+			password = if (password.isBlank()) null else password,
+			phoneNo = phoneParts.number,
+			phoneNoRegionCode = phoneParts.regionCode,
+			preferredTaxiProviderId = phoneCarrier,
+			provider = oAuthProviderName,
+			providerId = oAuthProviderUserId
+		)
+	}
+
+	/**
 	 * Replaces the provider list with the full repository list, without the appended default
 	 * entry. Indices chosen afterwards refer to this list.
 	 */
@@ -213,6 +220,47 @@
 		return localProvider
 	}
 
+	// PHONE NUMBERS ========================================
+	/**
+	 * What is sent for one typed phone number. regionCode is null when no country code was
+	 * recognised in the number and no dial code is selected.
+	 */
+	private class PhoneParts(val regionCode: String?, val number: String)
+
+	/**
+	 * Splits a number typed in international form, whatever dial code is selected. With code 47
+	 * loaded, "+4712345678" and "004712345678" both become "47" and "12345678". Any other number
+	 * is kept as typed and goes with the selected dial code.
+	 */
+	private fun splitPhoneNumber(phone: String): PhoneParts {
+		val digits = internationalDigits(phone)
+		val typedCode = digits?.let { findTypedDialCode(it) }
+		if (digits == null || typedCode == null) {
+			return PhoneParts(currentSelectedDialCode?.code?.toString(), phone)
+		}
+
+		return PhoneParts(typedCode, digits.removePrefix(typedCode))
+	}
+
+	/**
+	 * Returns what follows the international prefix, or null when the number has none.
+	 */
+	private fun internationalDigits(phone: String): String? {
+		val prefix = INTERNATIONAL_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return null
+		return phone.removePrefix(prefix)
+	}
+
+	private fun findTypedDialCode(digits: String): String? {
+		val localDialCodes = currentDialCodeList ?: return null
+		// One code can be the start of another, as 1 is of 1242, so the longest match is taken. At
+		// least one digit must be left over for the number itself.
+		return localDialCodes
+			.map { it.code.toString() }
+			.filter { it.isNotEmpty() && digits.length > it.length && digits.startsWith(it) }
+			.sortedByDescending { it.length }
+			.firstOrNull()
+	}
+
 	// MISC. ========================================
 	fun setLoginProviderFromOAuthRegistration(registration: UserRegistration) {
 		oAuthProviderName = registration.provider
@@ -240,7 +288,7 @@
 
 	/**
 	 * The whole input must match: "+4712345678" passes, while "1234567" or anything with spaces
-	 * fails.
+	 * fails. A country code is accepted here and split off in registerUserAndLogin.
 	 */
 	fun validatePhoneNumber(phoneNumber: CharSequence) = if (phoneNumber.isNotEmpty() && Regex("(\\+)?(\\d{8,22})").matches(phoneNumber)) VALID else R.string.register_error_phone_number_required
 
@@ -259,5 +307,10 @@
 		 * -1 marks the no-error result that the validators return instead of a string resource id.
 		 */
 		const val VALID = -1
+
+		/**
+		 * What a phone number starts with when a country code follows.
+		 */
+		private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 	}
 }
